The address list can only change by swapping in a whole new list, which redraws every row. After a single address is deleted, edited or added, the screen has to rebuild everything, so there is no row animation and swiped rows snap back. The adapter should let the screen add, update or remove one address by its rowId and redraw only that row. Taps must keep reporting the right position and rowId after rows shift. The callback's action codes should also have readable names, and today's numbers must keep working.

Today the adapter has one way to change its data: setInfoBeen stores the given list and calls notifyDataSetChanged. That is fine for the first load. It is a poor fit for the actions the rows themselves offer, though. The rows offer delete through the swipe button and edit through the icon, and each of these changes exactly one address. The screen sets the list with setInfoBeen(data.getInfo()), reads it back through getInfoBeen, and on an edit tap calls presenter.reqEdit(adapter.getInfoBeen().get(position)). It has nothing finer to call, so after any single change it has to hand over a full list again and redraw every row.

The obvious fix is for the adapter to offer single-row operations: append one address, replace the address with a given rowId, and remove the address with a given rowId. Each one calls the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. RecyclerView then animates only the affected row and leaves the other holders alone.

That second point exposes the real weakness in the present lines. Every listener in onBindViewHolder captures state at bind time. The edit icon captures the final position parameter and the delete button captures the final bean. The row body also captures the bean. This is harmless while every change goes through notifyDataSetChanged, because every holder is rebound. Once rows are removed or inserted with the granular notifications, the holders below the change are not rebound. Their captured position is then out of date.

A concrete case shows the effect. Take three addresses with rowIds 11, 12 and 13, bound at positions 0, 1 and 2. Suppose 12 is removed in place and notifyItemRemoved(1) is called. The row showing 13 moves up, but its edit listener still holds position 2. A tap on its edit icon sends onclick(2, 1). The screen then calls getInfoBeen().get(2) on a list of size 2, which throws. With the listeners reading holder.getAdapterPosition() at tap time, the same tap sends onclick(1, 1), and get(1) is the address with rowId 13, which is correct.

So the single-row operations and the tap-time position lookup belong together. Without the lookup, the new operations would break the edit action. For that reason the edit, delete and row-body listeners all read the holder's current adapter position when the tap happens. The delete and row-body listeners then look up the bean at that position. To allow this, the holder local becomes final. The position parameter and the bean no longer need to be final, since the listeners no longer capture them.

I considered another approach: call notifyItemRangeChanged after every removal, so that all later rows rebind and recapture their positions. That works, but it rebinds rows that have not changed, and it still leaves a gap. A tap that arrives before the pending layout pass would act on stale data. Reading getAdapterPosition covers both cases and costs nothing. I also decided against copying the list in setInfoBeen. The screen reads the list back through getInfoBeen and indexes it with the position from the callback. The adapter and the screen must agree on one list, so the single-row operations change the same list object that setInfoBeen received. I will state this in the setInfoBeen comment so nobody hands in a list they expect to stay untouched.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is animating out after removal, or during a pending full change. A tap in that window should do nothing rather than report -1 or index the list with it. Each listener checks for NO_POSITION before calling back. The edit and delete listeners keep their existing click != null checks, combined with the position check. The row-body listener has never checked click, and I leave that as it is. Only the position check is new there.

Lookups by rowId go through one helper. It returns the index of the first address whose getRowId() equals the given id, or -1 when no listed address matches. When no list has been set yet, it also returns -1, which matches how getItemCount treats a null list as empty. The rowId is already passed straight into onclick's int parameter, so comparing it with == against an int is consistent with how the adapter uses it today. updateAddress and removeAddress return false when the rowId is not listed. This lets the screen fall back to a full reload instead of failing silently. removeAddress must call List.remove with an int index, which it does because the index is an int local, not a boxed value.

addAddress appends and calls notifyItemInserted at the new last index. If setInfoBeen has never been called, the list is still null, so addAddress creates an ArrayList of AddressModel.InfoBean first. I spell out the type argument rather than use the diamond, so the line matches the explicit style of the file. This needs a java.util.ArrayList import. After that, getInfoBeen returns the new list and getItemCount sees one row.

updateAddress replaces the bean at the matching index and calls notifyItemChanged, so onBindViewHolder runs again for that row. That matters for the status rule. If the updated address now has status "0", the rebind shows the choose mark and clears the row-body listener. If it no longer has status "0", the mark is hidden and the row becomes tappable again. The existing if/else branch already handles both cases on rebind, so updateAddress needs no status logic of its own.

The magic numbers 1, 2 and 3 appear in three listeners and in the interface comment, and the meaning of the id argument depends on them. I add public constants ACTION_EDIT, ACTION_DELETE and ACTION_SELECT with the same values, and the listeners use them. Existing callbacks that compare against 1, 2 and 3 keep working unchanged, and new code can use the names. The interface comment and the file header are updated to describe the tap-time position, the named codes and the in-place operations. The comment inside the edit listener is updated as well, since it now explains why the position is read late.

Caller-visible behaviour stays the same for today's flow. setInfoBeen still stores the same list object and still redraws the whole list. The codes are the same numbers. For a list that nothing has changed since binding, getAdapterPosition equals the bound position, so onclick receives exactly what it receives now. Tapping the edit icon on the first of the three rows still sends onclick(0, 1), and tapping delete on the row for 12 still sends onclick(12, 2). The only new silent cases are a tap during a removal animation, which previously would have reported a position that no longer existed, and a tap during a pending full change.

A test should pin down four things. First, after removeAddress(12) on the 11, 12, 13 list, the method returns true, getItemCount is 2, and an edit tap on the row for 13 reports position 1. Second, removeAddress and updateAddress with an unknown rowId return false and leave the list untouched. Third, addAddress on an adapter without a list creates one and yields a count of 1. Fourth, updateAddress switching an address's status to "0" removes the row-body callback for that row after rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses in swipeable rows and forwards row actions to one onAddressClick callback,
- * which tells them apart by an action code. Edit sends the row position with action 1. Delete
- * sends the address rowId with action 2. Tapping the row body sends the rowId with action 3, but
- * only for addresses whose status is not "0". setInfoBeen replaces the data and redraws the list;
- * every row uses the same swipe layout id.
+ * which tells them apart by an action code (ACTION_EDIT, ACTION_DELETE and ACTION_SELECT, still
+ * 1, 2 and 3). Edit sends the position the row holds at tap time. Delete sends the address rowId.
+ * Tapping the row body sends the rowId, but only for addresses whose status is not "0".
+ * setInfoBeen replaces the data and redraws the whole list; addAddress, updateAddress and
+ * removeAddress change one address in place and animate only the affected row. Every row uses
+ * the same swipe layout id.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalbevik.goheng.R;
 import com.dalbevik.goheng.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,29 @@
  */
 public class AddressListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Action code for the edit icon; the id passed along is the row position.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Action code for the swipe delete button; the id passed along is the address rowId.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Action code for a tap on the row body; the id passed along is the address rowId.
+     */
+    public static final int ACTION_SELECT = 3;
+
     private List<AddressModel.InfoBean> infoBeen;
     /**
      * Receiver of row actions, set through setClick.
      */
     private onAddressClick click ;
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps this same list object,
+     * and addAddress, updateAddress and removeAddress change it in place.
+     */
     public void setInfoBeen(List<AddressModel.InfoBean> infoBeen) {
         this.infoBeen = infoBeen;
         notifyDataSetChanged();
@@ -44,6 +64,55 @@
         return infoBeen;
     }
 
+    /**
+     * Returns the position of the address with the given rowId, or -1 when it is not listed.
+     */
+    public int indexOfRowId(int rowId) {
+        if (infoBeen == null)
+            return -1;
+        for (int i = 0; i < infoBeen.size(); i++) {
+            if (infoBeen.get(i).getRowId() == rowId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one address and animates only the new row. Starts a list when none was set yet.
+     */
+    public void addAddress(AddressModel.InfoBean bean) {
+        if (infoBeen == null)
+            infoBeen = new ArrayList<AddressModel.InfoBean>();
+        infoBeen.add(bean);
+        notifyItemInserted(infoBeen.size() - 1);
+    }
+
+    /**
+     * Replaces the address that has the same rowId and redraws that row only.
+     * Returns false when no listed address has that rowId.
+     */
+    public boolean updateAddress(AddressModel.InfoBean bean) {
+        int index = indexOfRowId(bean.getRowId());
+        if (index < 0)
+            return false;
+        infoBeen.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the address with the given rowId and animates only that row away.
+     * Returns false when no listed address has that rowId.
+     */
+    public boolean removeAddress(int rowId) {
+        int index = indexOfRowId(rowId);
+        if (index < 0)
+            return false;
+        infoBeen.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setClick(onAddressClick click) {
         this.click = click;
     }
@@ -54,26 +123,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        AddressViewHolder holder = (AddressViewHolder) viewHolder;
-        final AddressModel.InfoBean bean = infoBeen.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final AddressViewHolder holder = (AddressViewHolder) viewHolder;
+        AddressModel.InfoBean bean = infoBeen.get(position);
         // Name and phone number share one line, separated by two spaces.
         holder.addressItemTvName.setText(bean.getName()+"  "+bean.getMobilePhone());
         holder.addressItemTvAddress.setText(bean.getAddress());
         holder.addressItemIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 passes the list position, while actions 2 and 3 pass the address rowId.
-                // The meaning of the id argument therefore depends on the action code.
-                if (click != null)
-                    click.onclick(position,1);
+                // ACTION_EDIT passes the list position, while ACTION_DELETE and ACTION_SELECT pass
+                // the address rowId. The position is read at tap time, so rows shifted by
+                // addAddress or removeAddress without a rebind still report where they stand now.
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION)
+                    click.onclick(current,ACTION_EDIT);
             }
         });
         holder.addressItemTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
-                    click.onclick(bean.getRowId(),2);
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION)
+                    click.onclick(infoBeen.get(current).getRowId(),ACTION_DELETE);
             }
         });
 
@@ -90,7 +162,9 @@
             holder.addressItemLlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onclick(bean.getRowId(),3);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        click.onclick(infoBeen.get(current).getRowId(),ACTION_SELECT);
                 }
             });
         }
@@ -130,7 +204,8 @@
     }
 
     /**
-     * id is the row position for action 1, and the address rowId for actions 2 and 3.
+     * id is the row position at tap time for ACTION_EDIT (1), and the address rowId for
+     * ACTION_DELETE (2) and ACTION_SELECT (3). Taps on a row that is being removed are dropped.
      */
     public interface onAddressClick{
         void onclick(int id,int action);
